A keyed node whose "buckets" value is zero or negative is accepted as it is when the metadata is parsed. The metadata can then never place a key in a bucket. Such metadata should be refused at parse time, like other malformed metadata, rather than break later when it is evaluated.

In the "keyed" branch of parseNode, the bucket count is read with json.optInt("buckets", KeyedNode.BUCKETS) and passed straight to the KeyedNode constructor. The default only covers a missing or non-numeric value. An explicit 0 or a negative number goes into the tree unchecked. A keyed node spreads keys over its buckets, probably by hashing the seed and key and reducing modulo the count. So a count of 0 probably gives an ArithmeticException during evaluation, far from the metadata that caused it. A negative count gives a meaningless bucket. The parser already fails fast in similar cases: a payload or condition element that is not an object makes getJSONObject throw JSONException and ends the whole parse. A bad bucket count should fail in the same way.

I could instead fall back to KeyedNode.BUCKETS when the value is not positive. That would quietly change the allocation the server asked for, and the node would split traffic in a way nobody configured. Checking inside the KeyedNode constructor would put the fix in another class and would throw a different exception type than the rest of this parser. So I read the count in a small private helper that throws JSONException for values of zero or less, and I call it from the keyed branch. JSONException is already imported here. Callers of fromJson already have to deal with it, for example ExperimentState and ExperimentRunner.

Every path to a keyed node goes through parseNode via parseChildren. That includes the recursion from RangeNode, ExperimentRecord and component nodes, so nested keyed nodes are checked too. A missing "buckets" still gives KeyedNode.BUCKETS, and a non-numeric string still falls back to the default through optInt, so valid metadata parses exactly as before. A test should cover these cases. A child {"kind":"keyed","seed":"s","buckets":0} currently builds a KeyedNode with 0 buckets, and should now make fromJson throw JSONException. A value of -1 should also throw. The same node with "buckets":1, or without the key, should still parse. A keyed node nested under a component node with "buckets":0 should be rejected as well.

The comment in the keyed branch also has to say that the count must be positive.

@@ -101,8 +101,8 @@
         switch (kind) {
             case "keyed":
                 // A keyed node takes its seed and its bucket count, which defaults to
-                // KeyedNode.BUCKETS, plus its own children parsed recursively.
-                return new KeyedNode(json.optString("seed"), json.optInt("buckets", KeyedNode.BUCKETS),
+                // KeyedNode.BUCKETS and must be positive, plus its own children parsed recursively.
+                return new KeyedNode(json.optString("seed"), parseBuckets(json),
                         parseChildren(json, config));
             case "range":
                 return RangeNode.fromJson(json, config);
@@ -119,6 +119,17 @@
         }
     }
 
+    /** The bucket count of a keyed node; KeyedNode.BUCKETS when absent. */
+    private static int parseBuckets(JSONObject json) {
+        int buckets = json.optInt("buckets", KeyedNode.BUCKETS);
+        // Keys are spread over the buckets, so a count of zero or less could never place a key;
+        // it is refused here like the rest of the malformed metadata.
+        if (buckets <= 0) {
+            throw new JSONException("keyed node has invalid bucket count " + buckets);
+        }
+        return buckets;
+    }
+
     /** The whole metadata as JSON. */
     public JSONObject toJson() {
         // Round-trips through a string, so the caller gets a separate object and cannot change the
